Tapping the floating icon is slower than it needs to be. Every tap asks the system for the complete list of running tasks, with no upper bound, although the app's own task is usually among the most recent ones. It also looks up the app's package name again for each task it examines. All of this happens before anything moves on screen.

Make the tap do only as much work as the situation needs. The same task as today must still come to the front, and the splash screen must still open when the app has no running task.

The tap handler calls `getRunningTasks(Integer.MAX_VALUE)`, walks the result, and stops at the first entry whose top activity belongs to this app. That task goes to the front through `moveTaskToFront`; if there is none, the splash action is launched. The result is right, but the loop's early stop saves almost nothing, because the costly part is already over by then: the system has gathered every task it is willing to report and sent them all across the process boundary as `RunningTaskInfo` objects.

This is the one path in the class where latency is felt directly. A tap is handled on the main thread, so the time spent collecting and unpacking task records sits between the finger and the app appearing. The second, smaller waste is inside the condition: `SaContext.getContext().getPackageName()` is evaluated again for every task with a non-null `topActivity`, although the answer cannot change during the walk.

The platform documents the list as ordered with the most recent task first. That matters here, because it means a short request returns the head of the long one. If the app's task is in that head, the first match in the short list is the same task the full walk picks. So I can ask for a few tasks first and fall back to the unbounded request only when the short answer leaves the question open.

The question is open in just one situation: the short list holds no match and came back full. If it returns fewer entries than I asked for, there is nothing further to fetch, and a second call would repeat the first. So `findAppTask` returns straight away when it has a match or when `recentTasks.size()` is below `RECENT_TASK_COUNT`, and makes the full request otherwise. I set the count to 5. It is a judgement rather than a measured figure: small enough to keep the reply light, large enough that an app the user left a moment ago is still inside it.

Take twelve running tasks with the app's task second. Today all twelve records are fetched and the package name is looked up twice, assuming both of those tasks report a top activity. With the new lines five records are fetched, the name is looked up once, and the same second task goes to the front. Now take two running tasks, neither of them ours. Today one call returns two records and the splash launches. With the new lines one call returns two records, two is less than five, no second call follows, and the splash launches just the same.

The unfavourable case is a long list with our task deep in it. With twelve tasks and ours eighth, the present code makes one call for twelve records; the new code makes a call for five and then one for twelve, so seventeen in all. I accept that, since the extra call is the small one and an app sitting behind seven others is the rarer situation. Stopping after the short list would avoid it, but would then open the splash while a live task exists, which is a change in behaviour and not a speedup.

`getAppTasks` looks tempting because it returns only the app's own tasks. It is not equivalent, though. The present check is on the package of the top activity, whoever owns the task, and the two can disagree when our activity runs inside another app's task or another app's screen sits on top of ours. Moving the query to a background thread would also free the main thread, but the user would wait just as long for the app to appear, and the failure handling around the tap would need rethinking.

I also avoid keeping the package name or the last task in an instance field. The base class probably calls `init` from its constructor, in which case a field initialised in this class would be reset after `init` has run. A remembered task id would go stale as soon as the task was closed. A static constant and static helpers avoid both traps, and every tap still works from fresh data.

On the fallback I scan the full list from the start and do not skip the first five entries. Tasks can be reordered between the two calls, so skipping by position might step over the very task I want. Going over five entries again in memory is trivial next to the call itself. Tasks with a null `topActivity` are still passed over, as today.

Failures need no extra care. The helper runs inside the same `try`, so anything it throws is still reported to `CodeLogService`, as the header comment describes. That comment should mention the two-step request, since it explains how the tap finds its task. With one nullable result in place of the `isApp` flag, moving the task and launching the splash become two branches of a single `if`, and the note about `FLAG_ACTIVITY_NEW_TASK` belongs with the launch branch.

A test with a mocked `ActivityManager` should pin four cases: a match within the first five makes no unbounded request; a short list without a match goes to the splash after one request; a full list without a match triggers the unbounded request and moves the task found there; and with two matching tasks the earlier one wins. On recent Android versions the system already limits which tasks an ordinary app can see, so the gain there is probably modest, and it is largest on older devices with many tasks open.

@@ -1,12 +1,14 @@
 /*
  * Draws a 50dp floating icon that can be dragged and tapped to bring the app back to the front. On
  * tap, it looks for a running task whose top activity belongs to this app and moves that task
- * forward. If no such task is found, it launches the splash action in a new task. Any failure
+ * forward. It requests a few of the most recent tasks first, and the full list only if those do
+ * not settle it. If no such task is found, it launches the splash action in a new task. Any failure
  * during the tap is reported to CodeLogService instead of being thrown.
  */
 package com.sankuai.saas.foundation.mrn.floating;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BackgroundFloating extends BaseFloatingView {
+  // How many of the most recent tasks a tap requests before it falls back to the full list. The
+  // app's own task is usually among them, which keeps the system call on the main thread small.
+  private static final int RECENT_TASK_COUNT = 5;
+
   public BackgroundFloating(Context context) {
     super(context);
   }
@@ -57,22 +63,12 @@
       try {
         ActivityManager activityManager = (ActivityManager) getContext()
             .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-            .getRunningTasks(Integer.MAX_VALUE);
-        boolean isApp = false;
-        // The first task whose top activity is in this app's package is moved to the front, and
-        // the loop stops there.
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-          if (runningTaskInfo.topActivity != null && SaContext.getContext().getPackageName()
-              .equals(runningTaskInfo.topActivity.getPackageName())) {
-            isApp = true;
-            activityManager.moveTaskToFront(runningTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-            break;
-          }
-        }
-        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed to launch the
-        // splash screen.
-        if (!isApp) {
+        ActivityManager.RunningTaskInfo appTask = findAppTask(activityManager);
+        if (appTask != null) {
+          activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_WITH_HOME);
+        } else {
+          // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed to launch
+          // the splash screen.
           Intent launchIntent = new Intent("com.sankuai.saas.action.SPLASH");
           launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
           launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,4 +92,32 @@
   public int getCustomSize() {
     return 0;
   }
+
+  // Finds the most recent task whose top activity is in this app's package, or null if there is
+  // none.
+  @Nullable
+  private static ActivityManager.RunningTaskInfo findAppTask(ActivityManager activityManager) {
+    String packageName = SaContext.getContext().getPackageName();
+    List<ActivityManager.RunningTaskInfo> recentTasks = activityManager
+        .getRunningTasks(RECENT_TASK_COUNT);
+    ActivityManager.RunningTaskInfo appTask = firstTaskOf(packageName, recentTasks);
+    // Fewer tasks than requested means the list is already complete.
+    if (appTask != null || recentTasks.size() < RECENT_TASK_COUNT) {
+      return appTask;
+    }
+    // Scanned from the start again, because the order may have changed between the two calls.
+    return firstTaskOf(packageName, activityManager.getRunningTasks(Integer.MAX_VALUE));
+  }
+
+  @Nullable
+  private static ActivityManager.RunningTaskInfo firstTaskOf(String packageName,
+      List<ActivityManager.RunningTaskInfo> runningTaskInfos) {
+    for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+      ComponentName topActivity = runningTaskInfo.topActivity;
+      if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
+        return runningTaskInfo;
+      }
+    }
+    return null;
+  }
 }
